The container can only add a component at the end or at a raw child index, so placing components next to one already shown means working out child positions by hand. Callers should be able to insert one or more components directly before or after an existing component, in the order passed, and learn where they landed. If that component is not in the container, nothing should be added. Replacing a component with several should also stop reversing the caller's array as a side effect. Components should appear in the order given, and the array should be left as passed.

Today the container has three ways to put components in: append with addComponent(component), insert at a child index with addComponent(component, index), and replaceComponent, which removes one component and inserts several where it was. The only way to locate a component is the indexOfChild(component.getRootView()) call inside removeComponent, and that position is only handed back as the return value of a removal.

So to show a new component just below or above one already in the container, a caller has to reach into the LinearLayout, find the child index of the anchor's root view, and then call the index overload once per component. It also has to adjust the index for each one so they don't end up reversed. That is exactly the dance replaceComponent does internally, and it does it in an awkward way.

replaceComponent inserts every new component at the same index. Each insertion pushes the previous one down, so it calls ArrayUtils.reverse on newComponents first. The comment admits the cost: reverse works in place, so the caller's array comes back reversed. Take a container whose child at 2 is being replaced with an array holding A, B, C. Currently the array is turned into C, B, A, and C, B and A are each inserted at 2. The children end up as A, B, C at 2, 3 and 4, but the caller's array now reads C, B, A. A caller that reuses that array for a second replacement gets C, B, A on screen the second time.

What I want is one insertion routine that places several components in their given order starting at a position. Anchor-relative insertion and replacement would both build on it. The routine inserts component i at index + i, so each one lands directly after the previous one and nothing has to be reversed. With the same example, A goes to 2, B to 3 and C to 4, and the array still reads A, B, C. Since reversing is no longer needed, the ArrayUtils import goes too. Nothing else in the class uses it.

I'm also pulling the lookup of a component's position out into a public indexOfComponent. It returns indexOfChild(component.getRootView()), so -1 when the root view is not a direct child. removeComponent switches to it without any change in behaviour, and the two new insertion methods use it for the anchor. Callers that only want to know where a component sits no longer have to reach for getRootView themselves.

The two new entry points are addComponentsBefore(anchor, components...) and addComponentsAfter(anchor, components...). Before inserts starting at the anchor's index, so the first new component takes the anchor's slot and the anchor moves down behind the batch. After inserts starting at anchor index + 1. Both return the position of the first inserted component, or -1 when the anchor is not a direct child, and in that case nothing is added. This mirrors replaceComponent, which also adds nothing when the component to replace is missing. It also matches removeComponent handing back the index it found.

Suppose the container holds three children and the anchor sits at 1, and addComponentsAfter is called with X and Y. X is inserted at 2 and Y at 3, the former child at 2 moves to 4, and the method returns 2. If the anchor is the last child at 2, X is inserted at 3, which equals the child count. LinearLayout's addView accepts that index and appends, so after-the-last-component works without a special case. With addComponentsBefore and the anchor at 0, the batch simply becomes the new top of the container.

I considered a single method taking a boolean for before or after. Two named methods read better at the call site and match the plain style of the class. I also considered letting the helper take the array and reverse a copy, keeping the old same-index approach. Inserting at increasing positions is simpler and needs no copy. It also relies only on the existing addComponent(component, index) overload, so each component still goes through the same steps. Each one is registered in componentGroup, has its view created and detached from any old parent, is inserted, rendered, and then margins are re-applied to the group.

One detail of the return value: with an empty components array, addComponentsAfter still returns anchor index + 1 and addComponentsBefore the anchor's index. That is where the first component would have gone, and nothing is inserted since the loop doesn't run. I think that is the least surprising answer. It still tells the caller the anchor was found, and -1 stays reserved for the missing-anchor case.

Passing a component that is already in the container, or the anchor itself, is not something these methods try to support. addComponent would detach its view from this container first, which shifts the children after it. The position computed for the anchor beforehand would then be off by one, and componentGroup would probably get the component registered twice. The same is already true of calling addComponent with a component that is present, so the new methods inherit that rule rather than adding a new one.

Margins are still recomputed after every single insertion, because each goes through the index overload. For a batch of three that means three applyMargins calls where one would do. I'm keeping it, because it matches what replaceComponent does today and keeps the container consistent after every step. Batching the margin pass would be a separate change.

Other edits follow from this. The class header comment describes replaceComponent as combining add and remove, and it needs to mention anchor-relative insertion and that order is preserved. The long comment in replaceComponent about reversing becomes false and is replaced with the new example. Callers that relied on their array coming back reversed would notice a difference, but that side effect was a caveat in the comment, not something to depend on. What replaceComponent puts on screen is unchanged: A, B, C at 2, 3, 4 both before and after.

Tests should pin down several cases. Replacing the child at 2 with A, B, C yields A, B, C at 2, 3, 4 and leaves the passed array unmodified, and a second replacement with the same array keeps the same order. addComponentsBefore on the child at 1 with X, Y gives X at 1, Y at 2 and the anchor at 3, returning 1. addComponentsAfter on the last child appends and returns the old child count. Both return -1 and leave the child count and group untouched when the anchor is not in the container. indexOfComponent agrees with indexOfChild of the root view and gives -1 after removal.

@@ -2,7 +2,9 @@
  * Stacks BaseComponent views vertically and keeps the components registered in a ComponentGroup
  * alongside the child views. Adding inflates a component's view, inserts it at a position, renders
  * it and re-applies margins across the group. Removing looks the child up by the component's root
- * view. replaceComponent combines the two to swap one component for several at the same position.
+ * view. Several components can also be inserted directly before or after one already in the
+ * container, keeping the order they are passed in. replaceComponent combines removal with that
+ * insertion to swap one component for several at the same position.
  */
 package com.syrino.android.ui.views;
 
@@ -19,8 +21,6 @@
 import com.syrino.android.ui.components.todo_base.BaseComponent;
 import com.syrino.android.ui.components.todo_base.ComponentGroup;
 import com.syrino.android.ui.utils.ViewHelper;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class SimpleContainerView extends LinearLayout
 {
@@ -47,13 +47,20 @@
         addComponent(component, -1);
     }
 
+    public int indexOfComponent(BaseComponent component)
+    {
+        // The position of the component's root view among this container's children, or -1 when
+        // it is not a direct child.
+        return indexOfChild(component.getRootView());
+    }
+
     public int removeComponent(BaseComponent component)
     {
         StringUtil.formatNumberedTemplate("Removing Component {0}", component.getClass().getSimpleName());
 
         // This is -1 when the component's root view is not a direct child, and the group is then
         // left unchanged.
-        int index = indexOfChild(component.getRootView());
+        int index = indexOfComponent(component);
         if (index != -1)
         {
             removeViewAt(index);
@@ -79,17 +86,42 @@
         // If currentComponent is not found, none of the new components are added.
         if (index != -1)
         {
-            // Inserting each at the same index pushes earlier ones down, so the array is reversed
-            // first. Replacing the child at 2 with A, B, C inserts C, B, A at 2 and leaves A, B, C
-            // at 2, 3, 4. ArrayUtils.reverse works in place, so the caller's array ends up
-            // reversed.
-            ArrayUtils.reverse(newComponents);
+            // Replacing the child at 2 with A, B, C inserts A at 2, B at 3 and C at 4. The
+            // caller's array is read as given and left in its original order.
+            insertComponentsAt(index, newComponents);
+        }
+    }
 
-            for (BaseComponent component : newComponents)
-            {
-                addComponent(component, index);
-            }
+    public int addComponentsBefore(BaseComponent anchor, BaseComponent... components)
+    {
+        StringUtil.formatNumberedTemplate("Adding Components before {0}", anchor.getClass().getSimpleName());
+
+        // If anchor is not found, none of the components are added and -1 is returned. Otherwise
+        // the first component takes the anchor's position and the anchor moves down behind them.
+        int index = indexOfComponent(anchor);
+        if (index != -1)
+        {
+            insertComponentsAt(index, components);
         }
+
+        return index;
+    }
+
+    public int addComponentsAfter(BaseComponent anchor, BaseComponent... components)
+    {
+        StringUtil.formatNumberedTemplate("Adding Components after {0}", anchor.getClass().getSimpleName());
+
+        // If anchor is not found, none of the components are added and -1 is returned. Otherwise
+        // the first component goes directly behind the anchor, which may be the end of the
+        // container, and its position is returned.
+        int index = indexOfComponent(anchor);
+        if (index == -1)
+        {
+            return -1;
+        }
+
+        insertComponentsAt(index + 1, components);
+        return index + 1;
     }
 
     /***********************************************************************************************
@@ -123,4 +155,14 @@
         // Margins are recomputed for the whole group after every insertion.
         componentGroup.applyMargins(this);
     }
+
+    private void insertComponentsAt(int index, BaseComponent... components)
+    {
+        // Each component goes one slot after the previous one, so they end up in the order they
+        // were passed and the array itself is never modified.
+        for (int i = 0; i < components.length; i++)
+        {
+            addComponent(components[i], index + i);
+        }
+    }
 }
